Elements 03 and 04 of the PLA segment hold a date and a time, but the segment offers them only as raw strings. Every caller that wants to know when a plan action happened must parse CCYYMMDD and HHMM itself, and every caller that builds a segment must format them by hand. This is easy to get wrong: a 13th month or a 24:00 time goes out unchecked. The segment should read these elements as real dates and times, reject ones that are not valid, and write them from date values in the right layout. The existing string accessors and the output must stay as they are.

Today the segment keeps every element as a plain string. The constructor pads the split fields to six entries and copies positions 1 to 5 straight into the fields, and `getDate03`/`setDate03` and `getTime04`/`setTime04` just pass those strings through. Nothing in the class knows that 03 is a calendar date and 04 a clock time. So each consumer has to repeat the same parsing and formatting, and a value like "20231301" or "2460" passes through without any check.

I want typed access to these two elements, and the segment is the right home for it. The element layouts belong to this segment. Spreading them across callers is the awkwardness I am fixing. I will not touch how the fields are stored, how `toStringBuffer` renders them or what `length()` counts. The string accessors stay exactly as they are, so anything that reads or writes raw strings today behaves the same.

The read side gets three methods. `getDate03AsDate` reads 03 as yyyyMMdd. `getTime04AsDate` reads 04 as HHmm, or as HHmmss when the value has six characters. `getDateTime` joins the two into one moment. An empty or null element reads as null, because "no date" is a normal state for a segment that was never filled in. A value that is present but malformed throws `java.text.ParseException`. I chose a checked exception so callers cannot quietly treat a bad date as a missing one. The three methods are new, so the checked exception breaks no existing caller.

The write side gets `setDate03FromDate`, `setTime04FromDate` and `setDateTime`. I am deliberately not overloading `setDate03` and `setTime04` with a `Date` parameter. Any caller that writes `setDate03(null)` today would stop compiling, because the call would become ambiguous between the `String` and `Date` overloads. Distinct names avoid that and keep every current call site intact. The writers always format time as HHmm, which is the usual layout for this element. The six-digit form is only accepted when reading.

A null date passed to a writer clears the element to an empty string, not null. The reason is `length()`: it calls `.length()` on every field and throws on a null one, and `toStringBuffer` and `write` both call it. Storing "" keeps a cleared element on the same footing as one that came from the parser, where `pad` fills missing positions. So `setDateTime(null)` on a segment with only 03 and 04 set leaves `length()` at zero, and `toStringBuffer` then emits nothing, as it does for any all-empty segment.

For parsing I use `SimpleDateFormat` with lenient mode off. The lenient default is exactly the danger here: it would turn "20231301" into January 2024 and "2460" into 01:00 the next day. That is worse than failing. Non-lenient parsing still has two gaps. First, `parse` accepts a valid prefix and ignores the rest. Second, the numeric fields may tolerate non-digit characters such as a sign. I close both before the formatter runs: the helper requires the length to match the pattern exactly and every character to be '0' to '9'. After parsing it also checks that a `ParsePosition` consumed the whole string. The error offset points at the first non-digit character, or at 0 when the length is wrong.

I first thought about building `getDateTime` by concatenating 03 and 04 and parsing against "yyyyMMddHHmm". That is unsafe. A seven-character date plus a five-character time makes twelve characters, which fits the pattern. "2024013" plus "12300" would then read as 2024-01-31 23:00 instead of failing. So `getDateTime` parses each element on its own through the same strict helper. It then copies hour, minute and second from the time onto a `Calendar` set to the date. Each element is validated against its own layout, and the two methods that read single elements share the same code path.

If 03 is empty, `getDateTime` returns null even when 04 holds a time, because a clock time without a day is not a moment. If 03 is set and 04 is empty, it returns the date at midnight. `getTime04AsDate` on its own returns a `Date` on the formatter's default day, 1 January 1970. I will say so in its comment, so nobody mistakes that day for data.

Time zone is the other subtle point. X12 dates carry no zone, so I parse and format in the JVM's default zone with the default `SimpleDateFormat` and `Calendar`. A round trip through `setDateTime` and `getDateTime` in one JVM gives the same local wall-clock value, truncated to the minute. I will document the default zone in the class header rather than add a zone parameter nobody asked for.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. The patterns themselves are package-level constants next to the fields, so the layouts are named once. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all standard library.

Some examples with the current code. `getDate03()` on a segment parsed from "PLA*2*1P*20240229*1430*AI" returns the string "20240229", and the caller is on its own. With the new methods, `getDate03AsDate()` returns 29 February 2024 at 00:00 local time, `getTime04AsDate()` returns 14:30 on 1 January 1970, and `getDateTime()` returns 29 February 2024 at 14:30. With date03 of "20230229", `getDate03AsDate()` and `getDateTime()` both throw `ParseException`, because 2023 has no 29 February. With time04 of "2460" the time readers throw. With "143000" they accept the six-digit form and give 14:30:00.

On the writing side, `setDateTime` with 31 January 2024 09:15:42 local stores "20240131" in 03 and "0915" in 04. The segment then renders through the unchanged `toStringBuffer`, for example as "PLA*2*1P*20240131*0915*AI" with '*' as delimiter. The seconds are dropped, because the writer uses HHmm.

Tests should pin these cases down. They should check leap-day acceptance and rejection, month 13, hour 24, a seven-digit date, a date with a sign or letter in it, and a five-digit time. They should check that empty and null elements read as null and that `getDateTime` with an empty 04 returns midnight. They should check that `setDateTime(null)` clears both elements to "" so `toString` on an otherwise empty segment stays empty. Finally, a round trip through `setDateTime` and the string getters should produce exactly eight and four digits.

The class header comment describes what the segment does, so I am extending it by a sentence to mention the typed date and time access and the time zone. Nothing else in the existing comments becomes false.

@@ -1,9 +1,17 @@
 /*
  * Stores the five elements of a PLA segment as strings and renders them back as delimited text.
  * Parsing pads the input and copies positions 1 to 5. toStringBuffer and write emit nothing for an
- * all-empty segment, and getQualifier returns element 01.
+ * all-empty segment, and getQualifier returns element 01. Date 03 (CCYYMMDD) and time 04 (HHMM,
+ * or HHMMSS when read) can also be read and written as java.util.Date values in the JVM's
+ * default time zone.
  */
 package hipaa4010;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -18,6 +26,9 @@
 		String time04;
 		String maintenanceReasonCode05;
 		
+		static final String DATE_PATTERN = "yyyyMMdd";
+		static final String TIME_PATTERN = "HHmm";
+		static final String LONG_TIME_PATTERN = "HHmmss";
 	
 	public Pla() {
 		this(SharedFunction.noFields, "*");
@@ -106,6 +117,34 @@
 	}
 
 	/**
+	 * Writes elements 03 and 04 from one moment, as CCYYMMDD and HHMM. Seconds are dropped. A
+	 * null value clears both elements to empty strings.
+	 */
+	public void setDateTime(Date dateTime) {
+		this.setDate03FromDate(dateTime);
+		this.setTime04FromDate(dateTime);
+	}
+
+	/**
+	 * Reads elements 03 and 04 as one moment. Returns null when 03 is empty, and the date at
+	 * midnight when only 04 is empty. Throws ParseException when either element is malformed.
+	 */
+	public Date getDateTime() throws ParseException {
+		Date date = getDate03AsDate();
+		if (date == null) return null;
+		Date time = getTime04AsDate();
+		if (time == null) return date;
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		return result.getTime();
+	}
+
+	/**
 	 * Returns element 01, the same value as getActionCode01.
 	 */
 	public String getQualifier() {
@@ -136,6 +175,22 @@
 		this.date03 = date03;
 	}
 
+	/**
+	 * Reads element 03 as a CCYYMMDD date at midnight. Returns null when the element is null or
+	 * empty and throws ParseException when it holds anything other than a real date.
+	 */
+	public Date getDate03AsDate() throws ParseException {
+		if (isEmpty(date03)) return null;
+		return parseStrict(date03, DATE_PATTERN);
+	}
+
+	/**
+	 * Writes element 03 from a date as CCYYMMDD. A null date clears the element to an empty string.
+	 */
+	public void setDate03FromDate(Date date) {
+		this.date03 = (date == null) ? "" : format(date, DATE_PATTERN);
+	}
+
 	public String getTime04() {
 		return time04;
 	}
@@ -144,6 +199,23 @@
 		this.time04 = time04;
 	}
 
+	/**
+	 * Reads element 04 as an HHMM or HHMMSS time. The returned value lies on 1 January 1970; only
+	 * its time of day is meaningful. Returns null when the element is null or empty and throws
+	 * ParseException when it holds anything other than a real time.
+	 */
+	public Date getTime04AsDate() throws ParseException {
+		if (isEmpty(time04)) return null;
+		return parseStrict(time04, timePattern(time04));
+	}
+
+	/**
+	 * Writes element 04 from a time as HHMM. A null time clears the element to an empty string.
+	 */
+	public void setTime04FromDate(Date time) {
+		this.time04 = (time == null) ? "" : format(time, TIME_PATTERN);
+	}
+
 	public String getMaintenanceReasonCode05() {
 		return maintenanceReasonCode05;
 	}
@@ -152,4 +224,35 @@
 		this.maintenanceReasonCode05 = maintenanceReasonCode05;
 	}
 
-	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String timePattern(String value) {
+		return (value.length() == LONG_TIME_PATTERN.length()) ? LONG_TIME_PATTERN : TIME_PATTERN;
+	}
+
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		if (value.length() != pattern.length()) {
+			throw new ParseException("Expected " + pattern.length() + " digits but found \"" + value + "\"", 0);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') throw new ParseException("Not a digit in \"" + value + "\"", i);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int offset = (position.getErrorIndex() < 0) ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Cannot read \"" + value + "\" as " + pattern, offset);
+		}
+		return parsed;
+	}
+
+	private static String format(Date value, String pattern) {
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	}
